The advance bookings page can change the app bar while the user is looking at another schedule page. The pager builds the page ahead of time, and when its bookings arrive or are cleared, the bar is adjusted to that off-screen list. The page must leave the app bar alone unless it is the page on screen. When it is on screen, the bar should match its list as soon as its view is built, even while bookings are still loading, then after each list change and whenever the user switches to it.

The page calls `updateAppBarState(recyclerView)` from four places: the no-session branch while the view is being built, the end of a load, the loader reset, and `setUserVisibleHint`. Only the last of these asks whether the user can see the page. The other three run whenever the list changes, whoever is on screen at that moment.

That matters because this fragment is added as one page of the schedule screen's pager. A pager builds neighbouring pages before the user swipes to them, so this view can exist and its loader can deliver while a sibling page is showing. The app bar is probably shared by all pages, since the call takes only the list it should suit, so a hidden page that makes the call imposes its own list on a bar that belongs to somebody else.

The obvious remedy is to check visibility before each call, but the fragment does not reliably know its visibility today. `setUserVisibleHint` returns early when the fragment is not safe or `emptyView` is still null, and it does so before reaching super. The pager adapter normally sends the first hint right after creating the fragment, before any view exists, so that first value is thrown away. The platform's own `getUserVisibleHint()` starts out true, so a page told "false" too early still claims to be visible.

So the cause has two halves: the hint is lost when it comes early, and three of the four callers never consult it. Fixing one half alone is not enough. A check on `getUserVisibleHint()` in the load callback would pass for exactly the page that should be stopped.

I keep the last hint in a private boolean, `visibleToUser`, assigned as the first statement of `setUserVisibleHint`, ahead of the early return. One small method, `updateAppBarIfVisible`, tests it and makes the call, and every place that touched the bar goes through it. That puts the rule in one spot, so a later list change cannot forget it.

The alternative is to move the super call above the guard and rely on `getUserVisibleHint()`. I decide against it for two reasons. The parent class may do work of its own in that method which expects an attached fragment, and that would have to be checked first. Also, the support library uses a false hint given before start to defer starting the fragment, which would shift when a hidden page loads its bookings. Neither effect belongs to this problem, so the guard and the super call keep their present order and conditions.

The field starts as false, which is the safe direction. The pager adapter tells the current page that it is visible, and a page that has heard nothing has no claim on the bar. The price is that a host which never sends hints gets no bar updates from this fragment. The only use I know of is the schedule screen adding it with `adapter.addPage`, so that price is not paid today.

Dropping early hints has a mirror image for the page that is visible. If the user jumps to this page before its view exists, the "true" hint arrives, hits the guard and refreshes nothing. With a session id, the bar then keeps whatever the previous page left until the load finishes. Now that the value is remembered, I can settle this at the end of `onCreateView`: one call after the session check covers both branches and replaces the call in the no-session branch. Calling it at that stage is not new, because the no-session branch already does so with the same recycler view.

Take a pager showing a sibling page with this one next to it, and a load that delivers three bookings. Today the false hint is discarded, `onLoadFinished` passes the three bookings to the adapter and then calls `updateAppBarState(recyclerView)`, so the bar follows a list nobody is looking at. With the new lines `visibleToUser` is false, the adapter still receives its three bookings, and the bar is left alone. When the user swipes over, the hint is true, the guard passes, and the bar is updated for a list that already holds the three rows.

Now take a signed-in user landing directly on this page. The hint is true while `emptyView` is null. Today nothing is refreshed until the load completes. With the new lines the field is already true when `onCreateView` reaches its end, so the bar is matched to the still empty list at once, and matched again when the bookings arrive. For a visible user without a session the outcome is what it is now: the adapter gets null and the bar is updated once during view creation.

Skipping updates on a hidden page loses nothing, because becoming visible always leads to a fresh one: through `setUserVisibleHint` when the view is there and the fragment is safe, or through `onCreateView` when the view has to be built. One narrow case is left. If "true" arrives while the view exists but `isSafe()` is false, the value is stored and the bar catches up at the next list change. Hiding the page refreshes nothing, as before, since the field is already false when the helper runs. The loader reset still clears the adapter regardless of visibility; only the bar call becomes conditional.

Tests should pin down the order of events more than the values. A false hint before view creation followed by a finished load must fill the adapter and never reach `updateAppBarState`, and a later true hint must reach it once. A true hint before view creation must produce an update when the view is built, with and without a session id. A reset on a hidden page must empty the list and leave the bar untouched. The header comment also needs correcting, because it states that the update runs after each list change without any condition.

@@ -3,8 +3,10 @@
  * id it shows the empty view at once; otherwise it starts a loader that delivers bookings and asks
  * the server for the booking history. Loader results go into AdvancedBookingAdapter, whose
  * empty-state callback shows or hides the empty view, while the loader callbacks turn the empty
- * view's loading indicator on and off. updateAppBarState runs after each list change and when the
- * page becomes visible.
+ * view's loading indicator on and off. The pager can build this page, and its bookings can arrive,
+ * while another page is on screen, so the page remembers the visibility it was last told and calls
+ * updateAppBarState only while it is the visible one: once its view is built, after each list
+ * change and when the page becomes visible.
  */
 package com.zalnonia.passenger.schedule.advanced;
 
@@ -39,6 +41,12 @@
 	 * compile-time constant.
 	 */
 	private final int loaderId = 18;
+	/**
+	 * The value last passed to setUserVisibleHint, kept even when that call comes before the view is
+	 * built. It starts as false: the pager tells the current page that it is visible, and a page that
+	 * has not been told so must leave the app bar alone.
+	 */
+	private boolean visibleToUser = false;
 
 	public static AdvancedFragment newInstance() {
 		return new AdvancedFragment();
@@ -79,7 +87,6 @@
 			// With no session, null becomes an empty list, so the listener shows the empty view
 			// without any loading.
 			adapter.setBookings(null);
-			updateAppBarState(recyclerView);
 		} else {
 			// If a loader with this id already exists, initLoader reuses it instead of calling
 			// onCreateLoader again.
@@ -89,6 +96,10 @@
 			// the bookings, lists the awarded ones.
 			PassengerAPI.getInstance().getBookingHistory(null, null);
 		}
+
+		// A page that was told it is visible before this view existed could not refresh the app bar
+		// then, so it does so now, with or without a session.
+		updateAppBarIfVisible();
 
 		return view;
 	}
@@ -128,7 +139,8 @@
 		switch (loader.getId()) {
 			case loaderId:
 				adapter.setBookings(bookings);
-				updateAppBarState(recyclerView);
+				// The bookings may arrive while another page is on screen.
+				updateAppBarIfVisible();
 				break;
 		}
 	}
@@ -138,11 +150,14 @@
 		// Clearing the list on reset triggers the empty-state callback, so the empty view shows
 		// again.
 		adapter.setBookings(null);
-		updateAppBarState(recyclerView);
+		updateAppBarIfVisible();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// The pager sends the first hint before the view is built, so the value is stored ahead of
+		// the check below; otherwise a hidden page would never learn that it is hidden.
+		visibleToUser = isVisibleToUser;
 		// While the fragment is not safe or its view is not built yet, the method returns before
 		// reaching super.
 		if (!isSafe() || emptyView == null) {
@@ -150,7 +165,15 @@
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 		// The app bar is refreshed only when the page becomes visible, not when it is hidden.
-		if (isVisibleToUser) {
+		updateAppBarIfVisible();
+	}
+
+	/**
+	 * Matches the app bar to this page's list, but only while this is the page on screen. Changes
+	 * made to the list of a hidden page reach the app bar when the page becomes visible.
+	 */
+	private void updateAppBarIfVisible() {
+		if (visibleToUser) {
 			updateAppBarState(recyclerView);
 		}
 	}
